The track row's click listener can dismiss the panel, stop playback, or skip to the previous track, but it cannot skip forward. A row that wants a "next" button has no way to ask for it: any action code other than 0 or 1 falls through to skip-to-previous. The action codes are also bare numbers, so nothing says which number means what. I want a skip-to-next action that behaves like the existing previous action, including the delayed refresh afterwards. I also want the action codes named so callers can pick one without guessing. Existing codes must keep doing what they do today.

Right now the listener switches on a plain `action` int. Case 0 closes the notification center panel when the adapter runs in the overlay. Case 1 closes the media controller, stops playback through the session's transport controls, and sends stop and close key events, both through the session and through `AudioManager`. It then schedules a `SlidingMenuRunnable(1)` on the play button after a second. Everything else lands in `default`, which calls `skipToPrevious()` on the transport controls and posts `SlidingMenuRunnable(2)` on the root view after 400 ms. So the only skip direction available is backwards. The row wires 0 to the item container, 1 to the play button and 2 to the shuffle button, and a forward skip cannot be expressed at all.

I see two parts to the gap. The missing forward action is the functional one. The other is that the numbers 0, 1 and 2 mean nothing to a reader, and the meaning lives only in the order of the cases. Once a fourth code exists, that gets worse, so naming the codes belongs with adding the new one.

I will add public int constants: `ACTION_DISMISS_PANEL` for 0, `ACTION_STOP` for 1, `ACTION_SKIP_PREVIOUS` for 2 and `ACTION_SKIP_NEXT` for 3. They keep exactly the values callers pass today, so `new MediaControlClickListener(this, 2)` and the others still compile and behave as before. The switch labels for the first two cases will use the constants, which is purely cosmetic. `default` stays the catch-all for previous, because the shuffle button passes 2 and relies on falling into it. I will mention that in the comment on `ACTION_SKIP_PREVIOUS` so nobody is surprised later.

For the skip itself I will not paste a second copy of the `default` block with `skipToNext()` swapped in. I will move the body into a private helper that takes a direction flag. The helper touches `myService`, calls `skipToNext()` or `skipToPrevious()` on the transport controls, and then posts the same `SlidingMenuRunnable(2)` with the same 400 ms delay. All of this sits inside one try/catch that swallows exceptions, as the current block does. A new `case ACTION_SKIP_NEXT` calls the helper with `true` and returns, and `default` calls it with `false`. Keeping the refresh identical for both directions matters because whatever that runnable refreshes after a previous-skip presumably needs the same refresh after a next-skip.

I also considered giving the skip a fallback through `AudioManager` media keys, the way the stop case does. I am leaving that out. It would change what the existing previous action does when the service is missing, and the task is about adding a direction, not about changing how skipping works. As today, if `myService` is null, the `getClass()` call throws, the catch swallows it, and no refresh is posted. The forward skip inherits exactly that behaviour.

Two examples. With action 2, the present code reaches `default`, calls `skipToPrevious()` and posts the 400 ms runnable. The new code reaches `default`, calls the helper with `false`, and does the same two things in the same order. With action 3, the present code also reaches `default` and skips backwards, which is surprising for anyone who hoped for a new button. The new code matches `case ACTION_SKIP_NEXT` and calls `skipToNext()`, then posts the same runnable. No current caller passes 3, so nobody sees a change in behaviour. Codes 0 and 1 are untouched apart from their labels.

A test should build the listener with each constant and check that 0 and 1 keep their current paths. It should check that 2, and an unknown code such as 7, both end in `skipToPrevious()`, and that 3 ends in `skipToNext()`. Each skip should post exactly one delayed refresh of 400 ms on the root view. It should also confirm that a null service leads to no refresh and no thrown exception for either direction.

@@ -10,6 +10,15 @@
 import com.model.creative.notificationtoolbar.OverlayService;
 
 public final class MediaControlClickListener implements View.OnClickListener {
+    // Closes the notification panel when the list is shown in the overlay.
+    public static final int ACTION_DISMISS_PANEL = 0;
+    // Stops playback and closes the media controller.
+    public static final int ACTION_STOP = 1;
+    // Skips to the previous track; unknown actions are treated the same way.
+    public static final int ACTION_SKIP_PREVIOUS = 2;
+    // Skips to the next track.
+    public static final int ACTION_SKIP_NEXT = 3;
+
     public final int action;
     public final TrackViewHolder controller;
 
@@ -21,7 +30,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_PANEL:
                 try {
                     if (controller.adapter.inOverlay) {
                         OverlayService service = OverlayService.sInstance;
@@ -35,7 +44,7 @@
                 } catch (Exception ignored) {
                 }
                 return;
-            case 1:
+            case ACTION_STOP:
                 try {
                     if (ShowBadgeListenerService.myService != null) {
                         ShowBadgeListenerService.closeMpController();
@@ -60,13 +69,24 @@
                 }
                 controller.playButton.postDelayed(new SlidingMenuRunnable(1), 1000);
                 return;
+            case ACTION_SKIP_NEXT:
+                skipTrack(true);
+                return;
             default:
-                try {
-                    ShowBadgeListenerService.myService.getClass();
-                    ShowBadgeListenerService.getMediaController().getTransportControls().skipToPrevious();
-                    controller.adapter.rootView.postDelayed(new SlidingMenuRunnable(2), 400);
-                } catch (Exception ignored) {
-                }
+                skipTrack(false);
+        }
+    }
+
+    private void skipTrack(boolean next) {
+        try {
+            ShowBadgeListenerService.myService.getClass();
+            if (next) {
+                ShowBadgeListenerService.getMediaController().getTransportControls().skipToNext();
+            } else {
+                ShowBadgeListenerService.getMediaController().getTransportControls().skipToPrevious();
+            }
+            controller.adapter.rootView.postDelayed(new SlidingMenuRunnable(2), 400);
+        } catch (Exception ignored) {
         }
     }
 }
